The web client routes a followed link differently depending on which of the two shouldOverrideUrlLoading callbacks the WebView happens to call. For the popup client, one passes the URL to the new screen as a String and the other as a Uri, so the receiving screen can get a different extra type for the same link. The in-place client has no handling in the older callback. An unknown kind opens a new screen in one callback and defers to the WebView in the other. Links should be routed the same way whichever callback fires.

Today the class has two shouldOverrideUrlLoading overloads, each with its own chain of kind checks. The String overload handles kind 0 by parsing the string and calling handleUrl, and handles kind 2 by logging and starting a MoreActivity with putExtra("url", str). Everything else, including kind 1, falls to super. The WebResourceRequest overload handles kind 0 the same way, handles kind 1 by calling webView.loadUrl on the request URL, and sends every other kind into the MoreActivity branch with putExtra("url", webResourceRequest.getUrl()).

The two chains have drifted apart in three places. For kind 2 the extra type depends on the callback. The String overload stores a String, while the request overload stores the Uri, which Android keeps as a Parcelable. MoreActivity probably reads the extra with getStringExtra, since that matches the String path. If it does, a link that arrives through the request overload gives it null, or at best an extra of the wrong type. For kind 1 the String overload has no branch at all. For kinds outside 0 to 2, the String overload defers to super, but the request overload casts target to MainWebChromeClient and its host to MoreActivity. That cast throws a ClassCastException unless target happens to have that shape.

The root cause is that the decision of what to do with a link is written twice. I want it written once. Both overloads should reduce their input to a WebView and a Uri and hand them to one private routing method. Each overload would then only answer two questions: whether this kind handles navigation itself, and if not, which super to call. Another fix the code suggests is to patch the request overload's putExtra to pass getUrl().toString() and add a kind 1 branch to the String overload. That fixes today's symptoms but keeps two chains that will drift again the next time a kind is added. A shared route method removes the duplication that caused the problem.

The routing method switches on kind. Case 0 calls handleUrl, which is unchanged, so the messenger and share link behaviour, the ACTION_VIEW intent and the swallowed ActivityNotFoundException all stay as they are. Case 1 calls webView.loadUrl(uri.toString()), exactly what the request overload does now. The default case covers kind 2, because the guard before it only admits 0, 1 and 2. It calls a small helper that logs, resolves the MoreActivity through the MainWebChromeClient host and starts the new screen. The helper always passes the URL as a String.

For the String overload, routing through a Uri means the kind 2 extra becomes Uri.parse(str).toString() instead of str. Uri.parse keeps the original string and returns it from toString, so the value MoreActivity receives for that path is the same characters as before. The log line also keeps the same text, "shouldOverrideUrlLoading: " followed by the URL, under the "MainActivity" tag. The request overload now logs the same line for kind 2, which it did not do before. That is a small visible difference, but it makes the two callbacks indistinguishable in the log, which is the point.

The guard that decides whether a kind handles navigation is a one-line check for kinds 0, 1 or 2. Unknown kinds go to the matching super in both overloads. I choose super over the MoreActivity launch for unknown kinds because super is the harmless default. It lets the WebView load the page itself and needs nothing from target. The MoreActivity path, by contrast, makes two casts that only succeed for the kind 2 wiring. Callers construct the client with 0 from MainActivity, 1 from MoreActivity and 2 from MainWebChromeClient, so no current caller reaches the unknown-kind path. The change there only removes a crash path.

Kind 1 under the String overload is the one behavioural change a user might notice. Before, it returned super's result, which for a plain WebViewClient is false, so the WebView loaded the URL on its own. Now it calls loadUrl and returns true, like the request overload. The page still ends up in the same WebView either way. The difference is only in who starts the load, and it now matches the other callback, so redirects and history behave the same whichever one the system uses.

Kind 0 gains nothing new in either overload. The null checks keep their names: "webView" and "url" in the String overload, "view" and "request" in the request overload. The Uri still goes through checkNotNullExpressionValue before routing. Kind 1 in the request overload now also passes through those null checks. The WebView never hands in a null request, so this only makes the contract explicit.

Here is one concrete input. Take kind 2 and a request for https://example.com/a. Under the present lines, the request overload starts MoreActivity with "url" holding a Uri. A getStringExtra read in MoreActivity would probably yield null, and the new screen would have nothing to load. Under the new lines, both overloads start MoreActivity with "url" holding the String "https://example.com/a" and log the same line.

A second input shows the kind 1 case. Take a String callback with https://example.com/b. Under the present lines, shouldOverrideUrlLoading returns super's result and the WebView loads the page itself. Under the new lines, webView.loadUrl("https://example.com/b") runs and the method returns true. For kind 3 in the request overload, the present lines cast target and either crash or open a MoreActivity. The new lines return super's result.

onReceivedSslError is untouched. It is not part of link routing, and its kind 0 cancel stays exactly as it is. handleUrl keeps its public signature and its comment. It is still only reached for kind 0, and the comment's claim that the callers return true after it remains true, since route is followed by return true in both overloads.

Several comments become false and need mending. The file header and the class comment should say that kind 2 passes the URL as a String and that other kinds leave navigation to the WebView. The kind field's doc currently describes the mismatch between the overloads and should describe the single rule instead. The target doc says a ClassCastException comes when a link is followed and the kind does not match. That stays true for kinds 0 and 2, but target is not read for kind 1 or for unknown kinds, so the doc should say so. The comments inside the old overload bodies go away with those bodies, and the new helpers carry short comments explaining why they are shared.

A test should pin down the two overloads against each other. For each of kinds 0, 1 and 2, the same URL fed through both overloads should give the same return value and the same side effect. For kind 1 that is a loadUrl call with the same string. For kind 2 it is a MoreActivity intent whose "url" extra is a String equal to the input. A further test should check that an unknown kind, such as 3, returns super's result from both overloads without touching target, so that passing a plain Object as target does not throw.

@@ -2,8 +2,9 @@
  * WebViewClient whose behaviour is chosen by kind, with target read differently per kind. Kind 0
  * parses each navigated URL and passes it to handleUrl, which either fires an ACTION_VIEW intent
  * from the activity or loads the URL in the same WebView; it also cancels loads that hit a
- * certificate error. Kind 1 reloads request URLs in place, and kind 2 starts a new MoreActivity
- * carrying the URL in the "url" extra.
+ * certificate error. Kind 1 loads navigated URLs in place, and kind 2 starts a new MoreActivity
+ * carrying the URL as a String in the "url" extra. Both shouldOverrideUrlLoading overloads route
+ * a link the same way; any other kind leaves navigation to the WebView.
  */
 package app.web;
 
@@ -25,17 +26,18 @@
 
 // kind 0: main page client, target is the MainActivity;
 // kind 1: loads every requested URL in the same WebView;
-// kind 2: opens requested URLs in a new MoreActivity.
+// kind 2: opens requested URLs in a new MoreActivity;
+// any other kind: navigation is left to the WebView.
 public final class RoutingWebViewClient extends WebViewClient {
     /**
-     * Fixed at construction; in the request overload any value other than 0 and 1 takes the
-     * MoreActivity branch, while the String overload sends everything except 0 and 2 to super.
+     * Fixed at construction; both shouldOverrideUrlLoading overloads route kinds 0, 1 and 2 the
+     * same way, and send any other value to super.
      */
     public final int kind;
     /**
      * Its runtime type must match kind: a MainActivity for kind 0, a MainWebChromeClient whose
      * host is a MoreActivity for kind 2, or a ClassCastException is thrown when a link is
-     * followed.
+     * followed. It is not read for kind 1 or for any kind other than 0, 1 and 2.
      */
     public final Object target;
 
@@ -68,48 +70,61 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // Kind 1 has no branch in this String overload and falls to super.
-        if (kind == 0) {
-            Intrinsics.checkNotNullParameter(webView, "webView");
-            Intrinsics.checkNotNullParameter(str, "url");
-            Uri uri = Uri.parse(str);
-            Intrinsics.checkNotNullExpressionValue(uri, "uri");
-            handleUrl(uri, webView);
-            // Returning true tells the WebView the callback has taken over this navigation.
-            return true;
+        // Kinds other than 0, 1 and 2 leave the navigation to the WebView.
+        if (!handlesNavigation()) {
+            return super.shouldOverrideUrlLoading(webView, str);
         }
-        if (kind == 2) {
-            Log.e("MainActivity", "shouldOverrideUrlLoading: " + str);
-            MoreActivity moreActivity = (MoreActivity) ((MainWebChromeClient) target).host;
-            // The URL is passed as a String extra here, whereas the request overload passes a Uri.
-            moreActivity.startActivity(new Intent(moreActivity, MoreActivity.class).putExtra("url", str));
-            return true;
-        }
-        // Reached for kind 1 and any kind other than 0 and 2.
-        return super.shouldOverrideUrlLoading(webView, str);
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        Intrinsics.checkNotNullParameter(str, "url");
+        Uri uri = Uri.parse(str);
+        Intrinsics.checkNotNullExpressionValue(uri, "uri");
+        route(webView, uri);
+        // Returning true tells the WebView the callback has taken over this navigation.
+        return true;
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        if (kind == 0) {
-            Intrinsics.checkNotNullParameter(webView, "view");
-            Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-            Uri url = webResourceRequest.getUrl();
-            Intrinsics.checkNotNullExpressionValue(url, "uri");
-            handleUrl(url, webView);
-            return true;
+        // Kinds other than 0, 1 and 2 leave the navigation to the WebView.
+        if (!handlesNavigation()) {
+            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
-        // The same WebView loads the URL, so navigation stays in place.
-        if (kind == 1) {
-            webView.loadUrl(webResourceRequest.getUrl().toString());
-            return true;
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Uri url = webResourceRequest.getUrl();
+        Intrinsics.checkNotNullExpressionValue(url, "uri");
+        route(webView, url);
+        return true;
+    }
+
+    // Kinds 0, 1 and 2 take over navigation; the same answer holds for both overloads.
+    private boolean handlesNavigation() {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    // Shared by both shouldOverrideUrlLoading overloads so that a link is routed the same way
+    // whichever one the WebView calls. Only reached when handlesNavigation() is true.
+    private void route(WebView webView, Uri uri) {
+        switch (kind) {
+            case 0:
+                handleUrl(uri, webView);
+                break;
+            case 1:
+                // The same WebView loads the URL, so navigation stays in place.
+                webView.loadUrl(uri.toString());
+                break;
+            default:
+                openInMoreActivity(uri);
+                break;
         }
-        // Every kind other than 0 and 1 ends here.
-        MoreActivity moreActivity = (MoreActivity) ((MainWebChromeClient) this.target).host;
-        // putExtra with a Uri stores it as a Parcelable, unlike the String extra in the other
-        // overload.
-        moreActivity.startActivity(new Intent(moreActivity, MoreActivity.class).putExtra("url", webResourceRequest.getUrl()));
-        return true;
+    }
+
+    // Kind 2: the URL always travels as a String in the "url" extra, whichever overload fired.
+    private void openInMoreActivity(Uri uri) {
+        String url = uri.toString();
+        Log.e("MainActivity", "shouldOverrideUrlLoading: " + url);
+        MoreActivity moreActivity = (MoreActivity) ((MainWebChromeClient) target).host;
+        moreActivity.startActivity(new Intent(moreActivity, MoreActivity.class).putExtra("url", url));
     }
 
     @Override
